Field metadata declares what values a field may take: a numeric range, a maximum length, a set of valid enum values, whether it is mandatory. It offers no way to ask whether a particular value satisfies those declarations, so each piece of validating code has to combine the flags and limits itself and can easily read them differently. We want a field to be able to judge a candidate number or text, both for a change and for creation with its default, and to explain a rejection in readable words. Existing metadata definitions must keep working unchanged.

The constraints on a field are spread over several public attributes, and the rules for using them exist only as comments. The comment on minValue says a value check is made only if minValue or maxValue is specified. The comment on checkRange says the range needs to be checked using those two. Neither mentions the other side of the rule, so a reader has to work out that both conditions are meant to hold together. The same split exists between maxLength, where -1 means not enforced, and checkSize.

Nothing in these attributes evaluates anything. They are plain data with defaults: Long.MIN_VALUE, Long.MAX_VALUE, -1, null and false. Validation code elsewhere probably already combines some of them in its own way, and that is where the readings can drift apart. The class that declares the constraints is the natural place to state once what they mean, so I want the field itself to answer whether a value is acceptable.

I start with two small predicates. isRangeChecked is true when checkRange is set and at least one limit differs from its default, which joins the two comments without contradicting either. isSizeChecked is true for a string field with checkSize set and maxLength not negative. SnmpSwitchMetadata sets checkRange and LradTemplateMetadata sets checkSize on its location field, so these flags are in real use and I should respect them as switches instead of enforcing any limit that happens to be present.

On top of those sit checkNumber for a numeric value and checkText for the string form. The string form matters because defaults are declared as strings, such as the "1" in WlanTemplateMetadata, and because user input arrives as text. checkText treats a field of FIELD_TYPE_STRING by length only. For any other type it parses the text as a long, but only if a range or an enum set is actually declared. Without that condition a field of some non-numeric type with no constraints would be rejected merely because its text is not a number.

Take a field with checkRange true, minValue 1 and maxValue 100. Today the object holds those three values and gives no verdict on "101"; the caller must parse and compare. With the new methods checkText("101") returns VALUE_OUT_OF_RANGE, "100" and "1" return VALUE_OK because both limits are inclusive, and "abc" returns VALUE_NOT_A_NUMBER. If checkRange is false on the same field and no enums are declared, all of these pass, including "abc", since the field then asks for no numeric check.

For a string field with checkSize true and maxLength 32, text of 32 characters passes and 33 characters gives VALUE_TOO_LONG. With maxLength left at -1 any length passes, exactly as its comment promises. With checkSize false the limit is information only, and I keep it that way, because silently enforcing it could surprise a definition that sets a length for display reasons.

Enum membership is compared as a long against the int array, so the array element widens and the candidate is never narrowed. That is important for a value like 4294967297, which would become 1 if cast to int and would then wrongly match a set containing 1. The range is checked before the enum set, so a value that fails both is reported as out of range. A null validEnums means the field is not an enum; an empty array is taken literally as a set that admits nothing.

Empty text needs some care. The allowsEmpty comment describes a form field with no selection, and LradTemplateMetadata sets it on an address field. For a constrained numeric field, empty text would fail to parse, so allowsEmpty lets it through. For a string field I do not turn a false allowsEmpty into a ban on empty text. The flag is false by default, so every string field that has not opted in would start to refuse an empty value, and nothing in the comment says that plainly enough to build on.

Checkbox fields are a similar case. Their comment says the data can be TRUE/false, with "0" and "1" for backward compatibility. If such a field also declares validEnums of 0 and 1, a straight parse would reject "true". So checkText accepts either word, in any case, when isRepresentedByCheckbox is set, and leaves the digits to the ordinary numeric path.

Creation is a separate question from modification. The isMandatoryForCreation comment says the field must be specified explicitly or by default value. checkTextForCreation therefore falls back to defaultValue when it receives null, returns VALUE_MISSING only if there is still nothing and the field is mandatory, and otherwise applies checkText to what it has. A default that breaks its own field's constraints is reported too, which I consider right, as that value is what the new object would carry. In checkText itself, null means nothing is being assigned and passes.

That same comment mentions that an unset field takes a NullValue.NULL_xxx value. Such a marker is probably an extreme number that would fail most ranges if handed to checkNumber. I do not want to guess at those values here, so the description of checkNumber says that callers must not pass them. Code that works with typed objects has to skip unset fields before asking.

For the result I considered a boolean, an exception and a list of messages. A boolean loses the reason, and an exception forces control flow on callers that merely want to mark a form field. Int constants follow the way this class already expresses its choices, as with AGGR_FUNC_NONE or the field types. describeCheckResult turns a result into an English sentence with the field name and the limits, and returns null for VALUE_OK. It never repeats the rejected value, because some fields hold passwords, as the enablePwd field does, and such sentences are likely to end up in logs.

Everything is additive. No attribute changes its name, type or default, the constructor and addSnmpMetadata stay as they are, and nothing calls the new methods on its own, so definitions that assign these attributes compile and behave as before. Two things still have to be checked: whether any subclass already has methods with these names, and whether instances are serialized without a fixed version id, since new public members would alter a computed one. I also extend the comments on the attributes involved so that each points at the method that applies it.

Tests should pin down the boundaries: both range limits and one step beyond each, a range with only one limit given, checkRange set with both limits at their defaults, and length exactly at and one above maxLength. They should also cover the large long against a small enum set, empty text with and without allowsEmpty on an enum field, "TRUE" on a checkbox field, and creation with null for each combination of mandatory and default. Finally, the descriptions deserve a check that the one-sided ranges read "at least" and "at most" instead of printing the extreme long values, and that an unknown result raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.cisco.server.metadata.common;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -36,7 +37,8 @@
     /**
      * True if the field must be specified (explicitly or by default value) when
      * creating a new managed object. If false, the value of the field will be
-     * NullValue.NULL_xxx corresponding to its type
+     * NullValue.NULL_xxx corresponding to its type. This rule is applied by
+     * {@link #checkTextForCreation(String)}
      */
     public boolean isMandatoryForCreation = false;
 
@@ -52,7 +54,8 @@
      * is in the right range before modifying an object. It is customary for
      * constant values in a class to be specified minValue Long.MIN_VALUE for
      * this number to be ignored. Note that a value check will be made only if
-     * minValue is specified or if maxValue is specified
+     * minValue is specified or if maxValue is specified, and checkRange is
+     * set; see {@link #isRangeChecked()}
      */
     public long minValue = Long.MIN_VALUE;
 
@@ -61,20 +64,23 @@
      * is in the right range before modifying an object. It is customary for
      * constant values in a class to be specified maxValue Long.MAX_VALUE for
      * this number to be ignored. Note that a value check will be made only if
-     * minValue is specified or if maxValue is specified
+     * minValue is specified or if maxValue is specified, and checkRange is
+     * set; see {@link #isRangeChecked()}
      */
     public long maxValue = Long.MAX_VALUE;
 
     /**
      * Maximum number of characters allowed in this string field (applicable
      * only for FIELD_TYPE_STRING). It is normal for constants to be specified
-     * maxLength = -1 for this number not to be enforced for a string operation
+     * maxLength = -1 for this number not to be enforced for a string operation.
+     * The length is checked only if checkSize is set; see {@link #isSizeChecked()}
      */
     public int maxLength = -1;
 
     /**
      * If the field is an enum then validity of any assigned value should be
-     * checked against this set
+     * checked against this set, as {@link #checkNumber(long)} does. Null means
+     * that the field is not an enum
      */
     public int[] validEnums = null;
 
@@ -122,13 +128,15 @@
 
     /**
      * The range of allowed integer values needs to be checked using minValue
-     * and maxValue
+     * and maxValue. If false, the two limits are not enforced by
+     * {@link #checkNumber(long)}
      */
     public boolean checkRange = false;
 
     /**
      * The maximum size of this string field needs to be checked when saving
-     * to database
+     * to database. If false, maxLength is not enforced by
+     * {@link #checkText(String)}
      */
     public boolean checkSize = false;
 
@@ -168,7 +176,8 @@
 
     /**
      * For fields whose string values can be emptyString (indicates no selection)
-     * in the UI form, e.g., a combo box with no default selection.
+     * in the UI form, e.g., a combo box with no default selection. Lets an
+     * empty text pass {@link #checkText(String)} even if a number is expected.
      */
     public boolean allowsEmpty = false;
 
@@ -195,7 +204,8 @@
 
     /** 
      * Display the field as a checkbox, data can be TRUE/false "0"/"1" can be used
-     * for backward compatibility
+     * for backward compatibility. The words true and false, in any case, always
+     * pass {@link #checkText(String)} for such a field
      */
     public boolean isRepresentedByCheckbox = false;
     
@@ -236,6 +246,24 @@
 
     /** Splits an aggregate field name into its lower-case function prefix and the rest */
     public static final Pattern AGGR_FIELD_PATTERN = Pattern.compile("(\\p{javaLowerCase}+)(.+)");
+
+    /** Result of a value check, means the value satisfies all declared constraints */
+    public static final int VALUE_OK = 0;
+
+    /** Result of a value check, means a mandatory field has neither a value nor a default */
+    public static final int VALUE_MISSING = 1;
+
+    /** Result of a value check, means the text has more than maxLength characters */
+    public static final int VALUE_TOO_LONG = 2;
+
+    /** Result of a value check, means a whole number is needed but the text is not one */
+    public static final int VALUE_NOT_A_NUMBER = 3;
+
+    /** Result of a value check, means the number is below minValue or above maxValue */
+    public static final int VALUE_OUT_OF_RANGE = 4;
+
+    /** Result of a value check, means the number is not one of validEnums */
+    public static final int VALUE_NOT_IN_ENUM = 5;
 
     /** 
      * Simple constructor with the field name
@@ -261,6 +289,137 @@
         // checking of its own on the way through.
         addVersionMetadata(snmpMetadata);
     } // addSnmpMetadata method closing brace
+
+    /**
+     * Tells whether numbers assigned to this field are limited by minValue and
+     * maxValue, i.e., checkRange is set and at least one limit is specified
+     */
+    public boolean isRangeChecked() {
+        return checkRange && (minValue != Long.MIN_VALUE || maxValue != Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether text assigned to this field is limited by maxLength, i.e.,
+     * this is a string field, checkSize is set and maxLength is specified
+     */
+    public boolean isSizeChecked() {
+        return fieldType == MetadataConstants.FIELD_TYPE_STRING && checkSize && maxLength >= 0;
+    }
+
+    /**
+     * Checks a number against the range and the enum values of this field. The
+     * NullValue.NULL_xxx markers of unset fields are not recognized here and
+     * must not be passed in.
+     * 
+     * @param value number to be assigned to the field
+     * @return one of the VALUE_xxx constants
+     */
+    public int checkNumber(long value) {
+        if (isRangeChecked() && (value < minValue || value > maxValue)) {
+            return VALUE_OUT_OF_RANGE;
+        }
+        if (validEnums != null && !isValidEnum(value)) {
+            return VALUE_NOT_IN_ENUM;
+        }
+        return VALUE_OK;
+    }
+
+    /**
+     * Checks the string form of a value against the constraints of this field.
+     * String fields are checked for their length only. Other fields must hold a
+     * whole number if a range or a set of enum values is declared for them.
+     * 
+     * @param text value to be assigned, null if nothing is assigned
+     * @return one of the VALUE_xxx constants, VALUE_OK for null
+     */
+    public int checkText(String text) {
+        if (text == null) {
+            return VALUE_OK;
+        }
+        if (fieldType == MetadataConstants.FIELD_TYPE_STRING) {
+            return (isSizeChecked() && text.length() > maxLength) ? VALUE_TOO_LONG : VALUE_OK;
+        }
+        if (allowsEmpty && text.length() == 0) {
+            return VALUE_OK;
+        }
+        if (isRepresentedByCheckbox
+            && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return VALUE_OK;
+        }
+        if (!isRangeChecked() && validEnums == null) {
+            // No numeric constraint is declared, so the text need not be a number
+            return VALUE_OK;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return VALUE_NOT_A_NUMBER;
+        }
+        return checkNumber(value);
+    }
+
+    /**
+     * Checks the string form of a value for a new managed object. If no value is
+     * given, the default value is checked in its place.
+     * 
+     * @param text value given for the new object, null if none is given
+     * @return one of the VALUE_xxx constants
+     */
+    public int checkTextForCreation(String text) {
+        String assigned = (text == null) ? defaultValue : text;
+        if (assigned == null) {
+            return isMandatoryForCreation ? VALUE_MISSING : VALUE_OK;
+        }
+        return checkText(assigned);
+    }
+
+    /**
+     * Explains the result of a value check. The rejected value itself is left
+     * out, as it may not be fit for printing.
+     * 
+     * @param result one of the VALUE_xxx constants
+     * @return explanation in English, null for VALUE_OK
+     */
+    public String describeCheckResult(int result) {
+        switch (result) {
+        case VALUE_OK:
+            return null;
+        case VALUE_MISSING:
+            return fieldName + " must be specified";
+        case VALUE_TOO_LONG:
+            return fieldName + " must not be longer than " + maxLength + " characters";
+        case VALUE_NOT_A_NUMBER:
+            return fieldName + " must be a whole number";
+        case VALUE_OUT_OF_RANGE:
+            return fieldName + " must be " + describeRange();
+        case VALUE_NOT_IN_ENUM:
+            return fieldName + " must be one of " + Arrays.toString(validEnums);
+        default:
+            throw new IllegalArgumentException("Unknown check result: " + result);
+        }
+    }
+
+    /** Words the range, leaving out a limit that is not specified */
+    private String describeRange() {
+        if (maxValue == Long.MAX_VALUE) {
+            return "at least " + minValue;
+        }
+        if (minValue == Long.MIN_VALUE) {
+            return "at most " + maxValue;
+        }
+        return "between " + minValue + " and " + maxValue;
+    }
+
+    /** Looks the number up in validEnums, without narrowing it to an int */
+    private boolean isValidEnum(long value) {
+        for (int validEnum : validEnums) {
+            if (validEnum == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns a field for specifying an IP address
